The quantity popup's plus and minus buttons ignore the store's unit increment and minimum unit count. The row's plus button already jumps to the minimum and then moves in steps of the increment. In the popup, plus and minus always move by one, and Update saves any quantity, even one below the minimum. Typing a fractional value and then tapping plus or minus also crashes the popup. The popup should move in the same steps as the row buttons. It should stop at the minimum before going to zero, and it should refuse to save a quantity below the minimum.

The adapter reads two optional settings in its constructor, the unit increment into qtyStep and the default unit count into minQty. Each is parsed as a double and truncated, and each stays 0 if parsing fails. The row's plus button uses them. When qtyStep is above one, a quantity below minQty jumps straight to minQty, and every later tap adds qtyStep. Otherwise each tap adds one. With step 5 and minimum 10, taps therefore give 0 → 10 → 15.

The full-screen quantity popup does not follow this rule. Its plus listener adds one to the typed value whatever qtyStep is, and its minus listener takes one off while the value is above 0. Its Update button saves any truncated value above 0 and below 1000. So a store that sells in packs of five with a minimum of ten gets different results depending on how the quantity is changed. The row moves 10 → 15, the popup moves 10 → 11, and Update can store 3. The popup is the one place where the cart ends up holding a quantity the row buttons would never produce.

The same listeners have a second flaw. They test the typed text with Double.parseDouble and then build the new value with Integer.parseInt. For a value such as "12.7", the double check passes and Integer.parseInt then throws NumberFormatException. Update already handles fractions by truncating through intValue, so tapping plus or minus is the only step that fails on them.

I want the increment rule to exist in one place. I will pull the row's plus logic into a private stepUpQuantity(int), which returns minQty when qtyStep is above one and the current value is below minQty. Otherwise it returns the current value plus qtyStep, or plus one when qtyStep is 0 or 1. The row's plus button then assigns item.qty from it. Its results are identical, and the existing 999 guard, the write, the listener call and notifyItemChanged around it are untouched. The popup's plus button calls the same method, so the two cannot drift apart later.

The downward direction needs its own rule, because the popup has no confirmation dialog of its own. I will add popupMinimumQuantity(), which returns Math.max(minQty, 1) when qtyStep is above one and 1 otherwise. I will also add stepDownQuantity(int). Above that minimum it subtracts qtyStep, or one for a step of 0 or 1, and it clamps the result to the minimum rather than skipping past it. At or below the minimum it returns 0. Zero is what Update already treats as a delete, so one more tap at the minimum simply prepares a delete that the user still confirms by pressing Update. With step 5 and minimum 10, repeated minus taps from 22 give 17, 12, 10 and then 0.

I considered making the popup's minus follow the row's minus button exactly. That button has its own confirm dialog and does nothing for values between 1 and minQty-1. That shape suits single taps on a stored quantity. It suits a free-text field poorly, because the user can type a value in that gap and would then find the minus button dead. Clamping to the minimum and then dropping to 0 keeps the popup responsive while still respecting the same minimum.

I tie the minimum to qtyStep being above one because that is the only case in which the plus rule treats minQty as a floor. When qtyStep is 0 or 1, the row's plus counts up from 0 by one and never jumps to minQty. Making the popup stricter than that would block quantities the row allows. So for stores without a pack step, popupMinimumQuantity is 1 and the popup's minus behaves as it does now: "1" becomes "0" and "0" stays "0".

Both popup listeners will parse the typed text with Double.parseDouble and cast to int before stepping, the same truncation Update uses. This removes the Integer.parseInt crash as a side effect. "12.7" with step 1 gives 13 on plus and 11 on minus, where today both taps throw.

The plus button's 999 cap has to move as well. It now checks the stepped result, not the current value. For step 1 this is unchanged: "998" becomes "999", and at "999" the next value would be 1000, so the same "Maximum allowed qty is 999" toast appears. For a larger step it stops the popup from offering a value that Update would then reject at 1000 or more. The minus button keeps its existing guard that the parsed value is above 0, so a typed negative or zero value is left alone as today.

Update gains one new branch inside its existing 0-to-1000 range. After truncation, if qtyStep is above one and the value is below minQty, it shows a "Minimum allowed qty is" toast with the minimum appended. It also writes minQty into the field and moves the cursor to the end, and it leaves the popup open without saving. The user sees the nearest valid quantity and can press Update again. Every other path is unchanged. Values at or above the minimum go through updateQuantity and dismiss the popup. Values of 1000 or more clear the field with the existing toast. Zero or less still zeroes item.qty and calls syncCartItem before dismissing.

One edge is "0.5" when qtyStep is above one and minQty is 10. It passes the above-0 test, truncates to 0, is below the minimum, and is corrected to "10" instead of being saved as 0. When qtyStep is 0 or 1, the new branch never fires, so such a value is saved exactly as before. When qtyStep is above one but minQty parsed as 0, the condition qty < minQty can never hold and Update behaves as today.

Several comments have to change so they stay true. The qtyStep field comment and the class description now say that the popup's buttons share the row's step and minimum. The popup comments that promise "adds one whatever qtyStep is" and "takes one off" are replaced with the stepped behaviour and examples. The row plus comment now points at stepUpQuantity. The Update comment describes the minimum check.

A test should pin down the stepping, with qtyStep 5 and minQty 10. stepUpQuantity should give 0 → 10, 3 → 10 and 10 → 15. stepDownQuantity should give 22 → 17, 12 → 10, 10 → 0 and 4 → 0. With qtyStep 1 both should move by exactly one, and 1 should step down to 0.

On the popup side, the test should cover four things. Plus at "998" with step 5 shows the maximum toast. Plus and minus on "12.7" no longer throw. Update with "3" under step 5 and minimum 10 leaves the popup open, showing "10", and writes nothing. Update with "3" under step 1 still saves 3 through updateQuantity.

@@ -2,7 +2,8 @@
  * Shows cart items in a RecyclerView as cells half the screen wide, each with name, unit, price,
  * image, stock state and quantity controls. Quantity changes from the row's plus and minus buttons
  * or from the full-screen quantity popup are written to the local DatabaseHelper cart through
- * insertOrUpdateItem. After a write, the registered CartChangeListener is told and the row is
+ * insertOrUpdateItem; both sets of plus and minus buttons share the configured unit increment
+ * and minimum unit count. After a write, the registered CartChangeListener is told and the row is
  * re-bound. Taking an item to zero goes through syncCartItem, which posts an encrypted token to
  * deleteOrderUrl and, on success or on a zero-quantity local write, clears the row with
  * removeItem. setListener has to be called before any quantity change, because listener is used
@@ -114,7 +115,8 @@
 
     /**
      * Both are parsed as doubles and truncated, so "2.5" becomes 2; if parsing fails they stay 0,
-     * and then both row buttons move by one.
+     * and then both row buttons and the popup's plus and minus buttons move by one. The same step
+     * and minimum apply to the row buttons and to the quantity popup.
      */
     private int qtyStep, minQty;
     private AppPreferences sessionPrefs;
@@ -283,20 +285,14 @@
             e.printStackTrace();
         }
 
-        // When qtyStep is above one, a quantity below minQty jumps to minQty and later taps add
-        // qtyStep. For example, with step 5 and minimum 10, taps give 0 → 10 → 15; with step 0 or
-        // 1, each tap adds one.
+        // stepUpQuantity applies the step rule shared with the popup: when qtyStep is above one, a
+        // quantity below minQty jumps to minQty and later taps add qtyStep. For example, with step
+        // 5 and minimum 10, taps give 0 → 10 → 15; with step 0 or 1, each tap adds one.
         viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (item.getQty() < 999) {
-                    if (qtyStep > 1) {
-                        if (item.qty < minQty)
-                            item.qty = minQty;
-                        else
-                            item.qty += qtyStep;
-                    } else
-                        item.qty++;
+                    item.qty = stepUpQuantity(item.qty);
 
                     // The row is re-bound even if the write reports false, but the listener is
                     // notified only on true.
@@ -428,6 +424,43 @@
     }
 
     /**
+     * Returns the quantity after one plus tap. When qtyStep is above one, a quantity below minQty
+     * jumps to minQty and anything else adds qtyStep; with step 0 or 1 it adds one. For example,
+     * with step 5 and minimum 10, taps give 0 → 10 → 15. The row's plus button and the popup's
+     * plus button both use it.
+     */
+    private int stepUpQuantity(int current) {
+        if (qtyStep > 1) {
+            if (current < minQty)
+                return minQty;
+            return current + qtyStep;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Smallest non-zero quantity the popup's minus button stops at: minQty (at least 1) when
+     * qtyStep is above one, otherwise 1.
+     */
+    private int popupMinimumQuantity() {
+        return qtyStep > 1 ? Math.max(minQty, 1) : 1;
+    }
+
+    /**
+     * Returns the quantity after one minus tap in the popup. Above popupMinimumQuantity it drops by
+     * qtyStep, or by one when qtyStep is 0 or 1, but never past that minimum; at or below it the
+     * result is 0, which Update treats as a delete. With step 5 and minimum 10, taps give
+     * 22 → 17 → 12 → 10 → 0.
+     */
+    private int stepDownQuantity(int current) {
+        int lowest = popupMinimumQuantity();
+        if (current > lowest) {
+            return Math.max(current - (qtyStep > 1 ? qtyStep : 1), lowest);
+        }
+        return 0;
+    }
+
+    /**
      * Sends the quantity from item.qty, not the argument i; i only decides whether a request is
      * made. The token encrypts "itemCode,phoneNumber,storeId", e.g. "P1,98xxxx,7". Nothing is
      * posted unless the network is up and i is 0, so a non-zero i builds the parameters and
@@ -648,13 +681,15 @@
                         Drawable placeHolder = ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher);
                         itemImage.setImageDrawable(placeHolder);
                     }
-                    // Adds one to the typed value whatever qtyStep is; nothing is saved until
-                    // Update.
+                    // Moves the typed value up by the same step as the row's plus button, e.g. with
+                    // step 5 and minimum 10, "0" becomes "10" and "10" becomes "15"; a fractional
+                    // value is truncated first. A result above 999 is refused with a toast.
+                    // Nothing is saved until Update.
                     addQty.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             if (!quantity.getText().toString().isEmpty() && !quantity.getText().toString().trim().equalsIgnoreCase("")) {
-                                if (Double.parseDouble(quantity.getText().toString().trim()) < 999.0) {
-                                    int qty = Integer.parseInt(quantity.getText().toString().trim()) + 1;
+                                int qty = stepUpQuantity((int) Double.parseDouble(quantity.getText().toString().trim()));
+                                if (qty <= 999) {
                                     quantity.setText(String.valueOf(qty));
                                     quantity.setSelection(quantity.getText().toString().length());
                                     addQty.requestFocus();
@@ -663,12 +698,14 @@
                             }
                         }
                     });
-                    // Takes one off while the value is above 0, so "1" becomes "0" and "0" stays.
+                    // Moves the typed value down by the same step, stopping at the minimum before
+                    // going to 0, e.g. with step 5 and minimum 10, "12" becomes "10" and "10"
+                    // becomes "0"; with step 0 or 1, "1" becomes "0" and "0" stays.
                     removeQty.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             if (!quantity.getText().toString().isEmpty() && !quantity.getText().toString().trim().equalsIgnoreCase("")) {
                                 if (Double.parseDouble(quantity.getText().toString().trim()) > 0) {
-                                    int qty = Integer.parseInt(quantity.getText().toString().trim()) - 1;
+                                    int qty = stepDownQuantity((int) Double.parseDouble(quantity.getText().toString().trim()));
                                     quantity.setText(String.valueOf(qty));
                                     quantity.setSelection(quantity.getText().toString().length());
                                     removeQty.requestFocus();
@@ -682,6 +719,8 @@
                         }
                     });
                     // A value above 0 and below 1000 is truncated and saved, e.g. "12.7" saves 12.
+                    // When qtyStep is above one, a truncated value below minQty is not saved: the
+                    // field is set to minQty with a toast and the popup stays open.
                     // A value of 1000 or more clears the field with a toast. Zero or less triggers
                     // a delete, which is posted only when online, and the popup closes either way.
                     btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -690,8 +729,14 @@
                                 if (Double.parseDouble(quantity.getText().toString().trim()) > 0 && Double.parseDouble(quantity.getText().toString().trim()) < 1000.0) {
                                     Double qty1 = Double.parseDouble(quantity.getText().toString().trim());
                                     int qty = qty1.intValue();
-                                    updateQuantity(contact, position, item, qty);
-                                    quantityDialog.dismiss();
+                                    if (qtyStep > 1 && qty < minQty) {
+                                        Toast.makeText(mContext, "Minimum allowed qty is " + minQty, Toast.LENGTH_SHORT).show();
+                                        quantity.setText(String.valueOf(minQty));
+                                        quantity.setSelection(quantity.getText().toString().length());
+                                    } else {
+                                        updateQuantity(contact, position, item, qty);
+                                        quantityDialog.dismiss();
+                                    }
                                 } else if (Double.parseDouble(quantity.getText().toString().trim()) >= 1000.0) {
                                     Toast.makeText(mContext, "Maximum allowed qty is 999", Toast.LENGTH_SHORT).show();
                                     quantity.setText("");
